A call record stores when the call started, was answered and ended, plus its duration and billed seconds, but it cannot say whether the call was answered or how long the caller waited. Anyone who needs that must subtract raw epoch columns and handle the empty and zero ones themselves, which invites negative or absurd figures.

The record should report its outcome and its waiting, talking and total time in seconds. It should prefer the stored duration and billed seconds where present, and say plainly when a figure cannot be known. Stored data, columns and existing accessors must stay as they are.

The record keeps five figures that belong together: startTime, answerTime, endTime, duration and billsec. Today they are five unrelated boxed numbers, each bound to its own column, and nothing on the class ties them to one another. The only behaviour near them is the callback that assigns an id. So the simplest questions about a call, whether somebody picked up and how long the caller waited, have no answer on the record itself.

Waiting time is the sharpest gap. Duration and billsec have columns, but no field among these holds the time between start and answer. A caller has to compute answerTime minus startTime, and that subtraction is only right for a complete, answered call. A null in either field throws on unboxing, and a zero gives nonsense.

Take a call with startTime 1700000000, answerTime 0 and endTime 1700000030. The plain subtraction gives minus 1700000000. The caller in fact waited 30 seconds and nobody picked up. With the new methods the outcome is UNANSWERED, waitSeconds gives 30 and, with billsec null, talkSeconds gives 0. I treat zero like null because an epoch of zero means 1970, which cannot be the moment of a real call; it is probably how an unanswered call is written.

An ordinary answered call has to come out right too. With startTime 1700000000, answerTime 1700000012, endTime 1700000072 and both duration and billsec null, the record now offers three timestamps and two nulls. Afterwards the outcome is ANSWERED, the wait is 12, the talk is 60 and the total is 72. The wait and the talk add up to the total, as they should when all three come from the same timestamps.

Two outcomes are not enough. A row with neither an answer nor an end may belong to a call still in progress, or to one whose times were never written. Calling it unanswered would be a guess, and it would inflate any count of missed calls. So there is a third value, UNDECIDED, and the wait for such a row is empty. A boolean would have forced that case into one side or the other.

Answered needs a little more care than checking answerTime. If billsec is above zero, somebody talked, even when the answer time is missing. I count either sign as proof. For a row with startTime 1700000000, endTime 1700000072, no answerTime and billsec 60, the outcome is ANSWERED and the talk is 60, but the wait is empty. Falling back to start-to-end there would report a 72 second wait for a call that was mostly conversation.

For talk and total time I let the stored figure win whenever it is not null, and derive only when it is missing. The stored numbers are probably what existing reports use, and a second opinion that differs by a second because of rounding would cause more confusion than it removes. This also means a stored billsec of 0 is returned as 0 and not recomputed from the timestamps.

The unit is the one assumption I have to make. The name billsec says seconds, and the epoch columns are probably seconds as well, since mixing units in one row would be odd. The derived figures are only right if that holds, so it is worth checking against a few real rows before relying on them. I write the assumption beside the fields so that a later reader does not have to rediscover it.

Times can also be out of order, for instance when clocks disagree. If the end precedes the start, a negative length helps nobody, and clamping it to zero would hide the fault behind a believable number. The shared subtraction therefore returns an empty result when the later moment is below the earlier one, and still returns 0 when the two are equal. OptionalLong makes a caller face the missing case where a nullable Long would let it slip by.

I considered filling the missing figures in the @PrePersist callback instead. That would only help rows inserted from then on, it would leave existing rows as awkward as before, and it would change what gets stored. Computing on request works for every row already in the table and writes nothing. New mapped columns have the same drawback, plus a schema change.

The class also has an all-field constructor, so adding even a transient instance field would alter its parameter list. I add none: the results are computed from the fields that are already there, and the outcome is a nested enum. Since the mapping annotations sit on the fields, the persistence provider does not take the new methods for columns.

The method names deserve a thought as well. I use outcome, waitSeconds, talkSeconds and totalSeconds without a get or is prefix. If these records are turned into JSON somewhere, which is probable but would have to be checked, bean-style names would quietly add properties to the output. The plain names keep the new methods out of that convention.

Existing use is untouched. The repository finds records by recordFilename and the service loads one by id, and both keep receiving the same entity with the same fields. The short description at the top of the source does need to mention the derived figures, because it otherwise presents the class as a mapping plus an id callback.

Tests can be plain unit tests on the no-argument constructor and setters, with no database. They should pin the two worked examples, a zero and a null answerTime giving the same result, billsec above zero without an answerTime, and a row with only a start being UNDECIDED with an empty wait. They should also cover an end before the start, equal timestamps giving 0, and stored duration and billsec winning over timestamps that disagree with them.

@@ -3,11 +3,14 @@
  * empty and all-field constructors. Most fields bind to a named column. Status, uuid and queue
  * carry no @Column, so they take their column names from the field names. Before the first insert,
  * the @PrePersist callback fills in the primary key when the caller has left it empty, so new rows
- * can be saved without assigning an id.
+ * can be saved without assigning an id. The class also derives the outcome of a call and its
+ * waiting, talking and total time from the timing columns. Those figures are computed on request
+ * and are never stored.
  */
 package com.welrozo.db.billing.main.entity;
 
 import java.math.BigDecimal;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -29,6 +32,16 @@
 @AllArgsConstructor
 public class VoiceLogger {
     /**
+     * What the timing columns tell about a call. UNDECIDED covers a row with neither an answer nor
+     * an end, so a call still in progress is not counted as a missed one.
+     */
+    public enum CallOutcome {
+        ANSWERED,
+        UNANSWERED,
+        UNDECIDED
+    }
+
+    /**
      * This is a text primary key with no generator annotation, so generateUniqueId supplies it
      * when it is unset.
      */
@@ -50,9 +63,14 @@
     @Column(name="filetime")
     private Long fileTime;
 
+    /**
+     * The three epoch columns of a call (start, answer and end) are taken to be in seconds, the
+     * same unit as billsec.
+     */
     @Column(name="start_epoch")
     private Long startTime;
 
+    /** Null or zero means that no end is known. */
     @Column(name="end_epoch")
     private Long endTime;
 
@@ -66,12 +84,14 @@
     @Column(name="cc_record_filename")
     private String recordFilename;
 
+    /** The stored total length, which totalSeconds prefers over the epoch columns. */
     @Column(name="duration")
     private Integer duration;
 
     @Column(name="cc_agent")
     private String agentName;
 
+    /** The stored talking time, which talkSeconds prefers over the epoch columns. */
     @Column(name="billsec")
     private Long billsec;
 
@@ -87,6 +107,7 @@
     @Column(name="coral_app")
     private String coralApp;
 
+    /** Null or zero means that no answer is known. */
     @Column(name="answer_epoch")
     private Long answerTime;
 
@@ -136,6 +157,56 @@
 
     @Column(name="backup_status")
     private String backupStatus;
+
+    /**
+     * Billed seconds above zero prove an answer even when the answer time itself is missing.
+     */
+    public CallOutcome outcome() {
+        if (isPositive(answerTime) || isPositive(billsec)) {
+            return CallOutcome.ANSWERED;
+        }
+        return isPositive(endTime) ? CallOutcome.UNANSWERED : CallOutcome.UNDECIDED;
+    }
+
+    /**
+     * Seconds the caller waited: up to the answer, or up to the end when nobody answered. Empty
+     * when the outcome is undecided or a needed time is missing.
+     */
+    public OptionalLong waitSeconds() {
+        switch (outcome()) {
+            case ANSWERED:
+                return secondsBetween(startTime, answerTime);
+            case UNANSWERED:
+                return secondsBetween(startTime, endTime);
+            default:
+                return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * Seconds of conversation: the stored billsec if there is one, zero for an unanswered call,
+     * otherwise the time from answer to end. Empty when that cannot be known.
+     */
+    public OptionalLong talkSeconds() {
+        if (billsec != null) {
+            return OptionalLong.of(billsec);
+        }
+        if (outcome() == CallOutcome.UNANSWERED) {
+            return OptionalLong.of(0);
+        }
+        return secondsBetween(answerTime, endTime);
+    }
+
+    /**
+     * Seconds from start to end: the stored duration if there is one, otherwise the difference of
+     * the two times. Empty when that cannot be known.
+     */
+    public OptionalLong totalSeconds() {
+        if (duration != null) {
+            return OptionalLong.of(duration);
+        }
+        return secondsBetween(startTime, endTime);
+    }
 
     @PrePersist
     public void generateUniqueId() {
@@ -145,4 +216,16 @@
             this.id = UUID.randomUUID().toString();
         }
     }
+
+    // Times in the wrong order give no result, since a negative length would only mislead.
+    private static OptionalLong secondsBetween(Long from, Long to) {
+        if (!isPositive(from) || !isPositive(to) || to < from) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(to - from);
+    }
+
+    private static boolean isPositive(Long value) {
+        return value != null && value > 0;
+    }
 }
